getClassData handles dotted class names but not names already in path form with a leading slash: "/a/b/C.class" becomes "//a/b/C.class". On the serving side, a class-name header without a leading slash is looked up relative to the servlet's own package rather than the classpath root. Both ends should accept path-form names.

getClassData removes a trailing ".class" (in any case), replaces every '.' with '/', and then puts one "/" in front and ".class" behind. That is right for "a.b.C.class" and for "a.b.C", which both give "/a/b/C.class". It also happens to work for "a/b/C.class", which gives "/a/b/C.class". But a caller that already has a rooted path such as "/a/b/C.class" gets "//a/b/C.class", because the existing slash stays and another is added in front. A lookup on the server with that doubled slash probably finds nothing, so the call returns null. A path like "a/b.x/C.class" would also have its directory dot turned into a slash.

On the serving side, service passes the class-name header straight to getClass().getResourceAsStream. With a leading slash, that resolves from the classpath root. Without one, it resolves relative to this servlet's own package, so "a/b/C.class" is looked up as a class under oracle/lite/web. Any client that sends a bare path for a class that is not under oracle/lite/web gets an empty response without ping-status.

I want to normalise both ends rather than make callers shape their names. On the client, the dot-to-slash replacement should run only when the name has no '/' in it, so dotted names behave as today. Leading slashes are then stripped before the single "/" prefix, so "/a/b/C.class" and "a/b/C.class" both give "/a/b/C.class". On the server, a name that does not start with "/" gets one before the suffix check. That keeps the ".class" restriction and the headers exactly as they are. Only how a bare path resolves changes, and it now matches what getClassData sends. I also update the comments beside the example and beside the lookup so they describe both forms.

Tests should cover these client cases: "a.b.C.class", "a.b.C", "a/b/C.class" and "/a/b/C.class" all send "/a/b/C.class"; "//a/b/C.class" also collapses to one slash; and a mixed-case suffix is still removed. On the server, a header of "java/lang/String.class" should now return bytes with ping-status OK, and a header not ending in ".class" should still get an empty response.

@@ -30,9 +30,15 @@
     try
     {
       // Example: "a.b.C.class" loses its suffix (matched in any case) and becomes "/a/b/C.class".
+      // A name already in path form, such as "a/b/C.class" or "/a/b/C.class", keeps its dots and
+      // slashes and ends up with exactly one leading slash.
       if (resource.toLowerCase().endsWith(".class"))
         resource = resource.substring(0, resource.length() - ".class".length());
-      final String clsResource = "/" + resource.replace('.','/') + ".class";
+      if (resource.indexOf('/') < 0)
+        resource = resource.replace('.','/');
+      while (resource.startsWith("/"))
+        resource = resource.substring(1);
+      final String clsResource = "/" + resource + ".class";
 
       OraHttpRequest req = JupServer.getAnonymousUser().createHttpRequest(JupPing.getServerURL() + RES_URL);
       req.setHeader(REQ_TYPE, "resource");
@@ -83,6 +89,10 @@
   {
     // Only classes are handed out, as getClassData asks for them
     String name = req.getHeader(CLS_NAME);
+    // A path sent without its leading slash gets one, so it resolves from the classpath root like
+    // the paths getClassData builds, and not from this servlet's own package.
+    if (name != null && !name.startsWith("/"))
+      name = "/" + name;
     // Only "resource" requests naming a path ending in ".class" are served; any other request gets
     // an empty response without ping-status.
     if ("resource".equals(req.getHeader(REQ_TYPE)) && name != null && name.endsWith(".class"))
